The no-argument constructor of TypeCapture mixes two jobs: deciding whether the instance is a direct subclass created with a type argument, and filling in type, rawType and typeHash. The success path sits two conditions deep with an early return, and the unchecked raw class cast is written out again in the constructor that takes a Type. Please simplify this so that each constructor plainly shows how the fields are set, the rules for a valid subclass read straight through, and the cast lives in one place. Accepted types, captured values, exception types and message texts must stay as they are.

The no-argument constructor asks for the generic superclass, and if that is a ParameterizedType whose raw type is TypeCapture it assigns type, rawType and typeHash and returns. Otherwise it falls into one of two IllegalStateExceptions. Because the fields are final, the assignments have to sit inside the innermost condition, and the return is there only to keep control from reaching the throw at the bottom. The constructor taking a Type then repeats the raw class cast, and both carry SuppressWarnings over their whole bodies for that single expression.

The cause is that validation and initialisation share one body. What I want is a step that yields the type argument or throws, after which the constructor is three assignments, the same three the other constructor has. The obvious shortcut, having the no-argument constructor delegate with this(...), does not work: the argument depends on getClass(), and Java does not allow an instance method to be called on the object before the explicit constructor call completes. So the no-argument constructor keeps its own assignments and calls a private method, capturedTypeArgument, for the input to canonicalize.

Inside that method I put the rejections first and the result last. The check for superclass == TypeCapture.class comes first, and next comes a combined check that the superclass is not a ParameterizedType or has a raw type other than TypeCapture. Moving the first check ahead of the instanceof is safe, since TypeCapture.class is a Class and never a ParameterizedType, so the two conditions cannot compete for the same input. The cast in the combined check is guarded by the short-circuit: getRawType is reached only when the instanceof has succeeded. The closing return can cast without a further check for the same reason. The price is that the cast appears twice, which I accept in exchange for losing the nesting.

For the raw class I add rawTypeOf, a private method holding the unchecked cast and the only remaining SuppressWarnings. I make it an instance method rather than a static one because the cast names the class's own T; a static version would need its own type parameter and would lean on inference, or an explicit type argument, at each call. Neither private method reads a field, so calling them while the constructor is still running is harmless. The hash assignment is a plain hashCode call, so a helper for it would gain nothing.

Take new TypeCapture<List<String>>() {}. Today the superclass is the parameterized TypeCapture<List<String>>, both conditions hold, type becomes the canonical List<String>, rawType becomes List.class and typeHash is that type's hash. With the new lines neither rejection applies, the method returns List<String>, and the constructor canonicalizes it and sets the same three values. Now take a raw new TypeCapture() {}: the generic superclass is TypeCapture.class itself, and both versions throw the message about needing a type argument.

An indirect subclass, whose superclass is a plain Class other than TypeCapture, gets "Must only create direct subclasses of TypeToken" before and after, and so does one that extends some other parameterized class. I move the comment explaining these two cases into the branch that now handles them. For the constructor taking a Type, requireNonNull still runs before canonicalize, so null fails with the same NullPointerException. The one visible difference is an extra private frame in the stack trace of the two IllegalStateExceptions, which I do not expect anyone to depend on.

The fields stay public and final with their present types, so code reading them should need no change. A test should pin down a successful capture with its type, rawType and typeHash, and check that it matches what passing the same Type directly produces. It should also cover the raw anonymous subclass, an indirect subclass with a plain superclass and one with a parameterized superclass, asserting the exact message each time, because reordering those checks is the part of this change where a slip could go unnoticed.

@@ -18,32 +18,34 @@
     public final int typeHash;
 
     // Reads the type argument from a direct anonymous subclass.
-    @SuppressWarnings("unchecked")
     public TypeCapture() {
+        type = $Gson$Types.canonicalize(capturedTypeArgument());
+        rawType = rawTypeOf(type);
+        typeHash = type.hashCode();
+    }
+
+    // Returns the type argument given to TypeCapture, or throws if this is not a direct subclass
+    // created with one.
+    private Type capturedTypeArgument() {
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superclass;
-            if (parameterizedType.getRawType() == TypeCapture.class) {
-                type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-                rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-                typeHash = type.hashCode();
-                return;
-            }
-        } else if (superclass == TypeCapture.class) {
+        if (superclass == TypeCapture.class) {
             throw new IllegalStateException(
                     "TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code"
                             + " shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
-        // Reached by indirect subclasses, whose superclass is a plain Class, and by parameterized
-        // superclasses other than TypeCapture.
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getRawType() != TypeCapture.class) {
+            // Reached by indirect subclasses, whose superclass is a plain Class, and by parameterized
+            // superclasses other than TypeCapture.
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
-    @SuppressWarnings("unchecked")
     public TypeCapture(Type type) {
         // A null type throws NullPointerException before canonicalizing.
         this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
-        rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        rawType = rawTypeOf(this.type);
         typeHash = this.type.hashCode();
     }
 
@@ -61,4 +63,10 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    // An instance method so that the unchecked cast can name this class's own T.
+    @SuppressWarnings("unchecked")
+    private Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
+    }
 }
